The Columns menu offers "Show All", "Show None" and one toggle per column, but no way back to the layout a table starts with. Someone who has dragged columns around and hidden a few has to remember the starting order and the default set, then rebuild both by hand.

Add a "Reset to Defaults" entry to that menu. It should restore the starting column order and the default visible columns, leave the check marks matching the table, and forget the saved order and visibility, so the next opening also starts from the defaults. The current sort must stay untouched.

The menu can reach two extremes and any single column, but not the state it began in. "Show None" ends by storing the now-visible list under the visibility key, after which that stored value wins over the defaults every time. The default set is only used when columnsToShowStringFromPrefs is null, so once a usable list has been saved, nothing in these places lets the user return to that branch.

The order has the same problem in a worse form. The constructor makes all columns visible and then reads the saved order, and nothing records what the order was before the replay. By the time the user opens the menu, the starting arrangement is gone from memory. A reset therefore needs two things the code does not have: a remembered order, and a default visible set that can be applied at a moment other than construction.

For the order, I take a list of the columns right after setAllColumnsVisible and before the saved order is read. That is the one point where the arrangement is complete and still unaffected by preferences. I read it through getColumn with false, position by position, so that it is collected with the same kind of index I later use to find the columns again.

I keep the TableColumn objects in that list and not their header names. Preferences have to use names because objects do not outlive the session, but the reset happens on the very model the constructor was given. Comparing by identity means two columns that happen to share a header cannot be confused with each other, and it needs no decoding or filtering step.

For visibility, the eight names sit inside the null branch as one long condition. Copying that condition into the reset action would leave two lists to keep in step, and they would drift the first time someone adds a default column. I move the condition into a private method that both the constructor and the reset call. The names stay the same eight, and every other column is still hidden, so a table without a saved list opens as it does today. The two setColumnVisible calls collapse into one that takes the result of the condition.

The sequence inside the reset matters. The comment next to the capture point says the positions passed to moveColumn cover the whole column list because every column has just been made visible. With some columns hidden, a position counted over all columns may not be the one moveColumn expects. So the reset shows everything first, then reorders, and only then hides what is not in the default set. The user may briefly have wide tables in between, but all of it happens within one action call, so I do not expect it to be noticeable.

The reordering walks the remembered list and keeps a target position. For each column it searches from that position onward, moves the column there if it is somewhere else, and advances. Everything before the target is already settled, so there is no reason to look there again. If a remembered column is no longer in the model, the search finds nothing and the target does not advance, so the remaining columns close up without a gap. A column that joined the model later simply ends up behind the remembered ones.

Take a table whose starting order is Type, Name, Length, Source, where the user has dragged it to Source, Length, Type, Name and shows only Source and Name. Today the nearest entry is "Show All", which gives Source, Length, Type, Name, all visible; unticking Source then still leaves Length, Type, Name in the dragged order. With the reset, Type moves from 2 to 0, giving Type, Source, Length, Name. Name then moves from 3 to 1, and Length from 3 to 2, which yields Type, Name, Length, Source. Source is already at 3 and is not moved. It is then hidden because it is not one of the eight defaults, so the table shows Type, Name, Length.

The second case is a table that has never been customised. Today, with no saved list, the null branch shows the default columns and hides the others, and the same happens through the shared method. Choosing the reset there finds each column already in place, makes no moves, and ends with the same visible columns it had before.

The check marks need attention because "Show All" and "Show None" can give every toggle the same value, while a reset gives mixed ones. The list of menu actions does not tell me which toggle belongs to which column. I keep a map from column to toggle, filled in the loop that builds the toggles, and after the reset I set each toggle from isColumnVisible. That is the same source the loop uses for the initial state, so the menu and the table cannot disagree. Matching on the label would also have worked, but it would bring back the ambiguity of equal headers that I avoid elsewhere.

What to do with the preferences is the main design choice. I could store the default list and order as if the user had picked them, but that would freeze today's defaults into the saved data, and a later change to the default set would never reach someone who had asked for the defaults. Removing the two keys says what is meant: there is no preference. On the next opening both reads return null and the constructor takes the paths meant for that.

The removal has to come last. The class comment says the constructor listens for column moves once the saved order has been replayed, and that listener most likely saves the order on each real move, so the moves made by the reset would write the key again. Removing the keys earlier would leave a fresh entry behind. The same placement also covers the toggles, in case setting one of them ever triggers its own saving. Hiding or showing a column afterwards may save an order again, but that would then be the default order and does no harm.

I leave the sort alone on purpose. It is stored under its own two keys and concerns the rows, not which columns are shown or where. Clearing the sort would also probably reach a listener written with exactly one sorting column in mind, which is a separate question. The constructor signature does not change, so AnnotationTableViewer, which passes the three preference keys, keeps working as it is, and the stored format is untouched. The class comment lists the menu entries, so it gains the new one.

A test should build a model with more columns than the defaults, save a shuffled order and an unusual visible set, construct the action and trigger the reset. It should check the full order including hidden columns, the visible set, and every check mark. It should also check that both keys are absent afterwards, which pins down the removal coming last, and that the sort keys keep their values. A second run after "Show None" is worthwhile, since it starts with no visible columns at all. Constructing a new action on the same preferences should then give the default layout.

@@ -3,8 +3,9 @@
  * Preferences. The constructor runs in a fixed order. It restores the sort and then listens for
  * sort changes. It shows all columns, replays the saved order, and only then listens for column
  * moves. Next it applies the saved visible set, or a default set, and finally builds "Show All",
- * "Show None" and one toggle per column in name order. Column lists are stored as Base64-encoded
- * names joined by commas, and the two helpers at the end encode and decode them.
+ * "Show None", "Reset to Defaults" and one toggle per column in name order. Column lists are
+ * stored as Base64-encoded names joined by commas, and the two helpers at the end encode and
+ * decode them.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -77,6 +80,13 @@
         // initial config
         columnModel.setAllColumnsVisible();
 
+        // Remembers the starting order before any saved order is replayed, so that "Reset to
+        // Defaults" can return to it.
+        final List<TableColumn> defaultColumnOrder = new ArrayList<TableColumn>();
+        for(int i = 0; i < columnModel.allTableColumns.size(); i++) {
+            defaultColumnOrder.add(columnModel.getColumn(i, false));
+        }
+
         // At this point every column has just been made visible, so the positions passed to
         // moveColumn below cover the whole column list.
         String orderedVisibleColumnsStringFromPrefs = preferences.get(preferencesKeyForColumnOrder, null);
@@ -163,27 +173,9 @@
                 columnsToShowStringFromPrefs = null;
             }
         }
-        // Without a usable saved value, only these eight named columns are shown and every other
-        // column is hidden.
+        // Without a usable saved value, only the default columns are shown.
         if(columnsToShowStringFromPrefs == null) {
-            // the following columns are shown by default
-            for (TableColumn visibleColumn : columnModel.allTableColumns) {
-                final String columnName = visibleColumn.getHeaderValue().toString();
-                if (
-                        columnName.equals("Type") ||
-                                columnName.equals("Name") ||
-                                columnName.equals("Sequence") ||
-                                columnName.equals("Minimum") ||
-                                columnName.equals("Maximum") ||
-                                columnName.equals("Length") ||
-                                columnName.equals("# Intervals") ||
-                                columnName.equals("Direction") 
-                        ) {
-                    columnModel.setColumnVisible(visibleColumn, true);
-                } else {
-                    columnModel.setColumnVisible(visibleColumn, false);
-                }
-            }
+            showDefaultColumns(columnModel);
         } else {
             // Columns named in the saved list are shown and all others are hidden. Saved names
             // that match no column have no effect.
@@ -227,6 +219,25 @@
                 preferences.put(preferencesKeyForVisibleColumns, columnsAsBase64String(true, columnModel));
             }
         });
+        // Filled while the toggles are built below, so the reset can set each check state by column.
+        final Map<TableColumn, ToggleAction> toggleActionsByColumn = new HashMap<TableColumn, ToggleAction>();
+        // Returns column order and visibility to the state used when nothing is saved. The sort is
+        // left as it is.
+        showHideColumnsPopupMenuGeneiousActions.add(new GeneiousAction("Reset to Defaults") {
+            public void actionPerformed(ActionEvent e) {
+                // Every column has to be visible while moving, so that the positions cover the
+                // whole column list.
+                columnModel.setAllColumnsVisible();
+                restoreColumnOrder(defaultColumnOrder, columnModel);
+                showDefaultColumns(columnModel);
+                for(Map.Entry<TableColumn, ToggleAction> entry : toggleActionsByColumn.entrySet()) {
+                    entry.getValue().setSelected(columnModel.isColumnVisible(entry.getKey()));
+                }
+                // Removed last, because the moves above make the column listener save an order.
+                preferences.remove(preferencesKeyForColumnOrder);
+                preferences.remove(preferencesKeyForVisibleColumns);
+            }
+        });
         showHideColumnsPopupMenuGeneiousActions.add(new GeneiousAction.Divider());
         Vector<TableColumn> tableColumnVector = columnModel.allTableColumns;
         // A sorted copy orders the menu entries alphabetically without reordering the model's own
@@ -249,10 +260,49 @@
             };
             // The check state matches the visibility restored above.
             toggleAction.setSelected(columnModel.isColumnVisible(tableColumn));
+            toggleActionsByColumn.put(tableColumn, toggleAction);
             showHideColumnsPopupMenuGeneiousActions.add(toggleAction);
         }
 
         setSubMenuActions(showHideColumnsPopupMenuGeneiousActions);
+    }
+
+    /**
+     * Shows the eight columns that are visible by default and hides every other column.
+     */
+    private void showDefaultColumns(HideableColumnsTableColumnModel columnModel) {
+        for (TableColumn tableColumn : columnModel.allTableColumns) {
+            String columnName = tableColumn.getHeaderValue().toString();
+            boolean visibleByDefault = columnName.equals("Type") ||
+                    columnName.equals("Name") ||
+                    columnName.equals("Sequence") ||
+                    columnName.equals("Minimum") ||
+                    columnName.equals("Maximum") ||
+                    columnName.equals("Length") ||
+                    columnName.equals("# Intervals") ||
+                    columnName.equals("Direction");
+            columnModel.setColumnVisible(tableColumn, visibleByDefault);
+        }
+    }
+
+    /**
+     * Moves the given columns to the front of the model in the given order. All columns must be
+     * visible when this is called. Columns that are no longer in the model are skipped.
+     */
+    private void restoreColumnOrder(List<TableColumn> columnOrder, HideableColumnsTableColumnModel columnModel) {
+        int position = 0;
+        for(TableColumn columnToMove : columnOrder) {
+            // Everything before position is already in place.
+            for(int i = position; i < columnModel.allTableColumns.size(); i++) {
+                if(columnModel.getColumn(i, false) == columnToMove) {
+                    if(i != position) {
+                        columnModel.moveColumn(i, position);
+                    }
+                    position++;
+                    break;
+                }
+            }
+        }
     }
 
     /**
